The inflight guide screen routes and styles its rows by bare positions. Each destination is a case in a switch over `position`, and the snacks exception to the title styling is a separate position check inside the adapter. What an entry opens and how its title looks therefore live in different places, and the adapter hands back no item for a row.

I want each guide entry described once: its row in the resource arrays, whether its title gets the superscript suffix, and what a tap opens. Taps should be routed through the adapter's item for the row.

Rows whose title is too short to style, or whose description is missing, should still render instead of crashing. Everything users see and reach today stays the same.

Today onCreate reads two string arrays, `R.array.inflight_titles` and `R.array.inflight_descriptions`, and passes them to `ListAdapter`. The click listener then switches on the raw `position`. Five private constants, `INDEX_TV` through `INDEX_SHUT_EYE`, map positions 0 to 4 onto five branches. Four branches build an Intent with `InflightActivity.this`, and the TV branch calls `DirecTvUtils.direcTvChooser`. Inside the adapter, `getView` reuses one of those constants, `INDEX_SNACKS`, to decide which title does not get its last two characters shrunk and raised.

Knowledge about a single entry is spread across three places: the constant, the switch case and the styling condition in `getView`. Adding, reordering or restyling an entry means touching all three and keeping them consistent by hand. The adapter does not help either. `getItem` returns null and `getItemId` returns 0 for every row, so the listener can only work from the position and has to know the layout of the resource arrays itself.

There are also two crash paths in `getView`, and both come from trusting the arrays. The span range is `titleText.length()-2` to `titleText.length()`. For a one-character title such as "A" that is -1 to 1, and `setSpan` throws. The existing comment admits that styled titles need at least two characters. Separately, `getCount` uses only `mTitles.length`, so a descriptions array shorter than the titles array makes `mDescriptions[position]` throw on the last rows.

My plan is to replace the five int constants with a private enum, `Entry`, nested in the activity where the constants were. Each constant carries three things:
- its array index (TV 0, MOVIES 1, SNACKS 2, SIRIUS 3, SHUT_EYE 4, the same values as before),
- a flag for the superscript suffix, false only for SNACKS, which keeps the current rule,
- an abstract `open(InflightActivity)` that each constant implements with exactly the body its switch case has today.

Each branch swaps `InflightActivity.this` for the `activity` parameter. So `RalriRenRequest.getUrl` and `DirecTvUtils.direcTvChooser` receive the same object they received before. `getString` and `startActivity` are public on the activity, so they can be called through the parameter. The shut-eye extras, including the screen name string "Inflight guide: Shut-Eye Service", stay character for character.

A static `forArrayIndex` looks up the entry for a row and returns null when no entry claims that index. That null case matters. Today a position outside 0 to 4 falls through the switch and does nothing, and its title still gets the superscript styling because the only exclusion is `position != INDEX_SNACKS`. I keep both behaviours: a row without an entry does nothing when tapped, and it is styled unless its entry opts out. So the condition becomes `entry == null || entry.mSuperscriptSuffix`.

The adapter builds an `Entry[] mEntries` parallel to the titles once, in its constructor, so `getView` and `getItem` do not repeat the linear search on every call. `getItem` returns `mEntries[position]`, and `getItemId` returns the position instead of a constant 0. The click listener then does `(Entry)parent.getItemAtPosition(position)` and calls `open` when the result is not null.

Going through `getItemAtPosition` instead of indexing the arrays in the listener means the listener no longer knows anything about the resources. It would also stay correct if the list ever gained header views, because `AdapterView` adjusts for them. I considered keeping the switch but switching on the Entry. That would still leave the destinations separate from the rest of the entry's description, which is the awkwardness I want to remove.

I also considered a lighter fix: keep the constants and only move the snacks check into a shared helper. It would not make the adapter's items meaningful, and the routing would still be a position switch. Another option is to give each entry its own title and description string resources instead of array indexes. But that needs resource ids I would have to invent, and it would abandon the existing arrays. Keeping the array index on the enum preserves the resource layout exactly while putting everything else in one place.

For the crash paths, the styling now also requires `titleText.length() >= 2`. A shorter title is set plain rather than throwing. The description becomes `position < mDescriptions.length ? mDescriptions[position] : null`, and `TextView.setText` shows a null CharSequence as empty text. Neither guard changes anything for well-formed arrays. For the current resources, every title that was styled before is styled now and every description shows as before. I update the span comment, the field comment about parallel arrays and the file's header comment, since each of them would otherwise describe the old position switch or the old crash.

First example: a tap on position 2 with the current arrays. Today the switch hits `INDEX_SNACKS` and starts `InflightSnacksAndDrinksActivity`, and `getView` sets that row's title without spans. Under the new lines, `mEntries[2]` is `SNACKS`, so `getItemAtPosition(2)` returns it, and `open` starts the same activity. Its `mSuperscriptSuffix` is false, so the title is again set plain. A ten-character title at position 0 gets spans from 8 to 10 in both versions.

Second example: a titles array of six entries whose sixth title is "X", with five descriptions. Today position 5 is not a case, so a tap does nothing. Rendering it computes a span start of -1 and throws, and `mDescriptions[5]` would throw too. Under the new lines, `mEntries[5]` is null. The tap does nothing, the title "X" is set plain because its length is below 2, and the description view is empty.

Callers only construct an Intent for `InflightActivity` or reference its class. The enum and adapter are private, and no public or protected signature changes, so nothing outside is affected. The analytics overrides are untouched.

A test should pin down several things:
- `Entry.forArrayIndex` maps 0 to 4 to TV, MOVIES, SNACKS, SIRIUS and SHUT_EYE, and returns null for 5 and -1.
- Only SNACKS has the suffix flag off.
- The adapter's `getItem` returns null for a row past the entries, and `getItemId` returns the position.
- `getView` survives a one-character title and a short descriptions array.
- Tapping each row starts the same component as before, with the shut-eye Intent carrying the destination URL, title and screen name extras.

@@ -1,10 +1,12 @@
 /*
  * Presents the inflight guide as a list of titled entries and routes a tap on each entry to the
  * matching screen. onCreate reads parallel title and description string arrays from resources and
- * hands them to ListAdapter. It then installs a click listener that switches on the row position,
- * so the order of the resource arrays must match the INDEX_ constants. Four entries open another
- * activity, one of them a cached web page whose URL comes from RalriRenRequest, and the TV entry
- * hands off to DirecTvUtils.
+ * hands them to ListAdapter, which pairs each row with the Entry whose array index it occupies.
+ * The click listener asks the adapter for that Entry and lets it open its own destination, so the
+ * routing and the title styling of an entry are declared together in Entry. The order of the
+ * resource arrays must still match the Entry array indexes. Four entries open another activity,
+ * one of them a cached web page whose URL comes from RalriRenRequest, and the TV entry hands off
+ * to DirecTvUtils.
  */
 package com.ralriren.RalriRenAndroid.activities;
 
@@ -33,15 +35,81 @@
  */
 public class InflightActivity extends BaseActivity {
   // STATIC FIELDS
-  private static final int INDEX_TV = 0;
+  
   /**
-   * These are row positions in the titles and descriptions arrays; both the click switch and the
-   * snacks styling rule in getView depend on these values.
+   * The inflight guide entries. Each one names its row position in the titles and descriptions
+   * arrays, whether getView shows the last two characters of its title as a superscript suffix,
+   * and what a tap on it opens.
    */
-  private static final int INDEX_MOVIES = 1;
-  private static final int INDEX_SNACKS = 2;
-  private static final int INDEX_SIRIUS = 3;
-  private static final int INDEX_SHUT_EYE = 4;
+  private enum Entry {
+    TV(0, true) {
+      @Override
+      void open(InflightActivity activity) {
+        // The TV entry starts no activity here; DirecTvUtils.direcTvChooser decides what
+        // happens next.
+        DirecTvUtils.direcTvChooser(activity);
+      }
+    },
+    MOVIES(1, true) {
+      @Override
+      void open(InflightActivity activity) {
+        Intent movieIntent = new Intent(activity, InflightMovieListActivity.class);
+        activity.startActivity(movieIntent);
+      }
+    },
+    SNACKS(2, false) {
+      @Override
+      void open(InflightActivity activity) {
+        Intent snacksIntent = new Intent(activity, InflightSnacksAndDrinksActivity.class);
+        activity.startActivity(snacksIntent);
+      }
+    },
+    SIRIUS(3, true) {
+      @Override
+      void open(InflightActivity activity) {
+        Intent siriusIntent = new Intent(activity, InflightSiriusXMActivity.class);
+        activity.startActivity(siriusIntent);
+      }
+    },
+    SHUT_EYE(4, true) {
+      @Override
+      void open(InflightActivity activity) {
+        // The shut-eye entry has no native screen: CachedWebViewActivity gets the destination
+        // URL from RalriRenRequest, plus a title and an analytics screen name, as extras.
+        Intent shutEyeIntent = new Intent(activity, CachedWebViewActivity.class);
+        shutEyeIntent.putExtra(CachedWebViewActivity.INTENT_KEY_DESTINATION_URL, RalriRenRequest.getUrl(activity, RalriRenRequest.Type.INFLIGHT_SHUT_EYE));
+        shutEyeIntent.putExtra(CachedWebViewActivity.INTENT_KEY_TITLE, activity.getString(R.string.shut_eye_service));
+        shutEyeIntent.putExtra(CachedWebViewActivity.INTENT_KEY_SCREEN_NAME, "Inflight guide: Shut-Eye Service");
+        activity.startActivity(shutEyeIntent);
+      }
+    };
+    
+    private final int mArrayIndex;
+    private final boolean mSuperscriptSuffix;
+    
+    Entry(int arrayIndex, boolean superscriptSuffix) {
+      mArrayIndex = arrayIndex;
+      mSuperscriptSuffix = superscriptSuffix;
+    }
+    
+    /**
+     * Takes the user to wherever this entry leads.
+     */
+    abstract void open(InflightActivity activity);
+    
+    /**
+     * Returns the entry shown at the given row of the titles and descriptions arrays, or null
+     * when no entry claims that row.
+     */
+    static Entry forArrayIndex(int arrayIndex) {
+      for (Entry entry : values()) {
+        if (entry.mArrayIndex == arrayIndex) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
   
   
   // LIFECYCLE
@@ -59,39 +127,11 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position that matches none of the constants falls through the switch and does nothing.
-        switch (position) {
-          case INDEX_MOVIES: {
-            Intent movieIntent = new Intent(InflightActivity.this, InflightMovieListActivity.class);
-            startActivity(movieIntent);
-            break;
-          }
-          case INDEX_SIRIUS: {
-            Intent siriusIntent = new Intent(InflightActivity.this, InflightSiriusXMActivity.class);
-            startActivity(siriusIntent);
-            break;
-          }
-          case INDEX_SNACKS: {
-            Intent snacksIntent = new Intent(InflightActivity.this, InflightSnacksAndDrinksActivity.class);
-            startActivity(snacksIntent);
-            break;  
-          }
-          case INDEX_SHUT_EYE: {
-            // The shut-eye entry has no native screen: CachedWebViewActivity gets the destination
-            // URL from RalriRenRequest, plus a title and an analytics screen name, as extras.
-            Intent shutEyeIntent = new Intent(InflightActivity.this, CachedWebViewActivity.class);
-            shutEyeIntent.putExtra(CachedWebViewActivity.INTENT_KEY_DESTINATION_URL, RalriRenRequest.getUrl(InflightActivity.this, RalriRenRequest.Type.INFLIGHT_SHUT_EYE));
-            shutEyeIntent.putExtra(CachedWebViewActivity.INTENT_KEY_TITLE, getString(R.string.shut_eye_service));
-            shutEyeIntent.putExtra(CachedWebViewActivity.INTENT_KEY_SCREEN_NAME, "Inflight guide: Shut-Eye Service");
-            startActivity(shutEyeIntent);
-            break;
-          }
-          case INDEX_TV: {
-            // The TV entry starts no activity here; DirecTvUtils.direcTvChooser decides what
-            // happens next.
-            DirecTvUtils.direcTvChooser(InflightActivity.this);
-            break;
-          }
+        // The adapter's item for a row is its Entry; a row that no Entry claims has a null item
+        // and does nothing when tapped.
+        Entry entry = (Entry)parent.getItemAtPosition(position);
+        if (entry != null) {
+          entry.open(InflightActivity.this);
         }
       }
     });
@@ -118,16 +158,22 @@
   
   private static class ListAdapter extends BaseAdapter {
     /**
-     * These are parallel arrays: a description belongs to the title at the same index. getCount
-     * uses only the titles length, so the descriptions array must be at least as long.
+     * These are parallel arrays: a description and an entry belong to the title at the same
+     * index. getCount uses only the titles length; a row past the end of the descriptions array
+     * shows no description, and a row that no Entry claims has a null entry.
      */
     private String[] mTitles;
     private String[] mDescriptions;
+    private Entry[] mEntries;
     private LayoutInflater mInflater;
     
     public ListAdapter(Context context, String[] titles, String[] descriptions) {
       mTitles = titles;
       mDescriptions = descriptions;
+      mEntries = new Entry[titles.length];
+      for (int i = 0; i < titles.length; i++) {
+        mEntries[i] = Entry.forArrayIndex(i);
+      }
       mInflater = LayoutInflater.from(context);
     }
     
@@ -138,13 +184,13 @@
     
     @Override
     public Object getItem(int position) {
-      // No item objects or ids are exposed; the click listener works from the position alone.
-      return null;
+      // The item is the Entry shown at this row, or null when no entry claims it.
+      return mEntries[position];
     }
     
     @Override
     public long getItemId(int position) {
-      return 0;
+      return position;
     }
     
     @Override
@@ -159,24 +205,26 @@
       TextView title = (TextView)convertView.findViewById(R.id.title);
       TextView description = (TextView)convertView.findViewById(R.id.description);
 
-      // Every title except the snacks one gets its last two characters
-      // shown smaller and as superscript.
-      if (position != INDEX_SNACKS) {
-        String titleText = mTitles[position];
+      // Every title gets its last two characters shown smaller and as superscript unless its
+      // entry opts out (snacks does). A row without an entry keeps the styling, and a title
+      // shorter than two characters has no suffix to style and is shown plain.
+      Entry entry = mEntries[position];
+      String titleText = mTitles[position];
+      if ((entry == null || entry.mSuperscriptSuffix) && titleText.length() >= 2) {
         SpannableStringBuilder sb = new SpannableStringBuilder(titleText);
         // The spans cover the last two characters; for example, a title of length 10 gets the
-        // range 8 to 10. A title shorter than two characters would give a negative start, so
-        // styled titles need at least two. Both RelativeSizeSpans scale the same range,
-        // multiplying to 0.65 × 0.80 = 0.52 of the normal size, while SuperscriptSpan raises the
-        // baseline.
+        // range 8 to 10. Both RelativeSizeSpans scale the same range, multiplying to
+        // 0.65 × 0.80 = 0.52 of the normal size, while SuperscriptSpan raises the baseline.
         sb.setSpan(new RelativeSizeSpan(0.65f), titleText.length()-2, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new SuperscriptSpan(), titleText.length()-2, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new RelativeSizeSpan(0.80f), titleText.length()-2, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(sb);
       } else {
-        title.setText(mTitles[position]);
-      }
-      description.setText(mDescriptions[position]);
+        title.setText(titleText);
+      }
+      // A row past the end of the descriptions array shows an empty description.
+      String descriptionText = position < mDescriptions.length ? mDescriptions[position] : null;
+      description.setText(descriptionText);
       return convertView;
     }
   }
